The destination checks on the transfer form let through two kinds of transfer that they should stop. When the user transfers to one of their own accounts and the form has no account number stored yet, submitting goes ahead with an empty destination. The rule against transferring to the source account is also missed when the two numbers differ only in separators such as hyphens. Both cases should stop with the existing snackbar messages, before any inquiry is made. The rules for typed destinations and the account number sent to the inquiry must stay as they are.

The submit branch of `onClick` picks the destination in one of two ways. With the other-account button checked, it takes the text of `etDestAccount`, trims it and passes it through `d_2.J0`. Otherwise it takes the fragment's stored `accountNumber`, and `orEmpty()` turns a null into an empty string. The existing comment says that `TransferResultObserver` mode 2 first sets the stored value, so there is probably a period after the form opens when it is still null. The contacts button registers this handler with action 1, so a tap during that period runs these checks.

The first problem is how the destination condition is combined. It computes whether the number is too short or invalid, and then requires the other-account button to be checked before it treats that as a failure. For a stored destination the whole condition is therefore false, whatever the number contains. With a stored value of null, `accountNumber` is "" and `digits` has length 0, yet the code moves on to the comparison with the source. Against a source of "12345" that comparison is false as well, so neither destination check has stopped an empty account number.

The second problem is that the source comparison uses plain string equality. The comment on the digit count already accepts that a destination can contain separators, because it explains why "1-" fails. Equality does not allow for them. If the source is "12-345" and the destination reaches the comparison as "12345", the two strings differ and the same-account message is not shown. What `d_2.J0` does to typed text still has to be checked, but the comparison should not depend on it, since the source comes from the host activity and does not pass through that call here.

For the first problem I make validity depend on the kind of destination. A typed one keeps its present rule: more than one digit, and `isValidAccountNumber` must accept it. A stored one must contain at least one digit. I considered dropping the button test from the old condition, so that both kinds follow the typed rule. That would also subject stored numbers to `isValidAccountNumber`, which today has no say over them, and it might reject accounts that currently work. Requiring a digit closes the gap without that risk.

The failure branch also needs care, because it calls `etDestAccount.showError()`. That field supplies only typed destinations, so marking it when a stored number is missing would point the user at an input that has nothing to do with the failure. I call `showError()` only when the other-account button is checked, and show the `data_validation_account_number` snackbar in both cases. That message is already the one for an unusable account number, so no new string is needed.

For the second problem I compare both numbers with everything except letters and digits filtered out. Reusing `digits` would be shorter, but it would also discard letters, and two numbers that differ only in a letter prefix would then count as the same account. Keeping letters limits the change to separators. The cost is that two numbers whose separators alone distinguish them now match, so "12-345" and "123-45" are treated as one account. I accept that, because grouping is normally presentation and not part of an account's identity.

The filtered text is used only for the comparison. `accountNumber` itself is not rewritten, so the destination keeps the form it has today for whatever follows. Normalising it when it is first read would look simpler, but it would also change what `isValidAccountNumber` receives and probably what the inquiry sends, and neither of those is part of the problem.

Choosing the source by host activity stays as it is, with the same two casts under `fromPaymentOrder`. I move the choice into a local value so that the comparison is written once. The comparison accepts a null source and treats it as empty. By that point every destination has at least one digit, so an empty source can never match. One visible result changes here: if the stored destination and the source are both "", today's equality reports the same-account message, whereas the missing destination is now reported first with the account-number message.

With the new lines, a null stored number still gives "", but `digits.isNotEmpty()` is false, so the handler shows the account-number snackbar and goes no further. A destination of "12345" against a source of "12-345" reduces to "12345" on both sides and shows `same_source_destination`. A typed "1-" still has one digit, fails as before and still marks the field.

Tests should pin down the null stored destination, checking that the snackbar appears, `etDestAccount` is not marked and `inquireAccount` is never called. They should cover the separator on either side of the source comparison, for both host activities. Two more cases guard against overreach: a stored number that `isValidAccountNumber` would reject must still get past the destination check, and numbers that differ in a letter must not count as the same account.

@@ -6,7 +6,8 @@
  * employer depositable limit, the range in checkAmountResult, and a chosen branch for payment
  * orders. It stops at the first failure with a snackbar, and calls
  * accountInquiryViewModel.inquireAccount only when every check passes, either directly or after
- * PayOrderAlertSheet confirms.
+ * PayOrderAlertSheet confirms. The destination check covers the stored account as well as a typed
+ * one, and the same-as-source check ignores separators in both numbers.
  */
 package app.inquiry
 
@@ -57,24 +58,35 @@
             else -> {
                 with(fragment) {
                     hideKeyboard()
+                    val isOtherAccount =
+                        binding.toggleAccountType.checkedButtonId == R.id.otherAccount
                     // With the other-account toggle checked, the typed destination is trimmed and
                     // passed through d_2.J0. Otherwise the fragment's stored accountNumber is
-                    // used, or an empty string if it is null; TransferResultObserver mode 2 first
-                    // sets it to the first source account.
-                    var accountNumber = if (binding.toggleAccountType.checkedButtonId == R.id.otherAccount) {
+                    // used; TransferResultObserver mode 2 first sets it to the first source
+                    // account. Until then it is null and becomes an empty string, which the
+                    // destination check below rejects.
+                    val accountNumber = if (isOtherAccount) {
                         d_2.J0(binding.etDestAccount.getInputText().toString().trim())
                     } else {
                         this.accountNumber.orEmpty()
                     }
                     val amount = binding.etAmount.amount
-                    // A typed destination needs more than one digit and must pass validation
+                    // Only digits are counted, so separators do not help: a typed "1-" has one
+                    // digit and fails.
                     val digits = accountNumber.filter { it.isDigit() }
-                    // Only digits are counted, so separators do not help: "1-" has one digit and
-                    // fails. This check applies only when the other-account toggle is checked.
-                    if ((digits.length <= 1 || !isValidAccountNumber(accountNumber)) &&
-                        binding.toggleAccountType.checkedButtonId == R.id.otherAccount
-                    ) {
-                        binding.etDestAccount.showError()
+                    // A typed destination needs more than one digit and must pass validation. A
+                    // stored one was not entered by hand, so it only has to be present.
+                    val isDestinationValid = if (isOtherAccount) {
+                        digits.length > 1 && isValidAccountNumber(accountNumber)
+                    } else {
+                        digits.isNotEmpty()
+                    }
+                    if (!isDestinationValid) {
+                        // etDestAccount supplies typed destinations only, so it is not marked when
+                        // the stored one is missing.
+                        if (isOtherAccount) {
+                            binding.etDestAccount.showError()
+                        }
                         makeSnackBar(
                             getString(R.string.data_validation_account_number),
                             binding.root
@@ -84,7 +96,12 @@
                         // depends on fromPaymentOrder. The fragment must therefore be hosted by
                         // PaymentOrderActivity for payment orders and by InternalTransferActivity
                         // otherwise.
-                        if ((if (fromPaymentOrder) accountNumber == (requireActivity() as PaymentOrderActivity).source else accountNumber == (requireActivity() as InternalTransferActivity).getSourceAccountNumber())) {
+                        val sourceNumber = if (fromPaymentOrder) {
+                            (requireActivity() as PaymentOrderActivity).source
+                        } else {
+                            (requireActivity() as InternalTransferActivity).getSourceAccountNumber()
+                        }
+                        if (isSameAccount(accountNumber, sourceNumber)) {
                             makeSnackBar(
                                 getString(R.string.same_source_destination),
                                 binding.root
@@ -176,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Compares two account numbers without their separators, so "12-345" and "12345" are the same
+     * account. The destination has at least one digit here, so a null or empty source never matches.
+     */
+    private fun isSameAccount(destination: String, source: String?): Boolean =
+        withoutSeparators(destination) == withoutSeparators(source.orEmpty())
+
+    // Letters are kept, so numbers that differ in a letter stay different.
+    private fun withoutSeparators(number: String): String =
+        number.filter { it.isLetterOrDigit() }
 }
